The app-lock expiry check misbehaves when the lock timeout is very large, for example when an app wants "lock only at launch or when asked, never because time passed". The unlock time plus the timeout can overflow, so right after every unlock the lock counts as expired and comes back at once. Meanwhile the two "lock at once" states (never unlocked since launch, and locked on demand) stop counting as expired, so the launch lock is skipped. Expiry should follow the timeout exactly for any timeout value, and those two states should always count as expired.

Today isExpired is one expression. It accepts lastUnlockTime when it is positive, -2 or -1, and then tests System.currentTimeMillis() > lastUnlockTime + lockTimeout. The comment says -2 (the value at launch) and -1 (set by lockNow) count as expired at once. The code never checks that directly, though. It only holds because the current time is usually larger than the timeout minus one or two. The sum is also where the arithmetic goes wrong.

Take a timeout of Long.MAX_VALUE, which is a reasonable way to ask for no time-based relock, and a clock reading of 1,700,000,000,000. At launch lastUnlockTime is -2, and -2 + Long.MAX_VALUE is 9223372036854775805. The clock is not greater than that, so isExpired returns false and the launch lock never appears. After an unlock, lastUnlockTime is 1,700,000,000,000. Adding Long.MAX_VALUE to it overflows to -9223370336854775809. The clock is greater than any negative number, so isExpired returns true on every check and the lock screen shows again straight after each unlock. The behaviour is exactly backwards. Smaller but still large timeouts do the same thing once the sum passes Long.MAX_VALUE.

There are two separate causes, and I want to fix both in the expiry logic itself. First, the sentinel values get pushed through the timeout arithmetic when they should be decided on their own. Second, for a real unlock time, adding the timeout can overflow. I will give the two sentinels named constants, NEVER_UNLOCKED and LOCKED_NOW, and use them for the initial value of lastUnlockTime, in lockNow and in isExpired. That keeps the meaning in one place instead of four bare literals. The constants are private and keep the same numbers, -2 and -1, so nothing outside the class changes.

isExpired will return true straight away when lastUnlockTime equals either sentinel, whatever the timeout. Any other value that is not positive returns false, as it does today, because the old guard also rejected everything that was neither positive, -2 nor -1. For a real unlock time I compare the elapsed time with the timeout: System.currentTimeMillis() - lastUnlockTime > lockTimeout. Both operands are positive wall-clock millis, so the subtraction cannot overflow.

I considered clamping lockTimeout in init instead, so the sum could never overflow. That would quietly change the setting the caller passed, and it would still leave the sentinels tied to the timeout. Reordering the comparison is smaller, and it is exact for every timeout.

Ordinary timeouts behave exactly as before. With 5000 ms and an unlock at 1,000,000, the old test is now > 1,005,000 and the new test is now - 1,000,000 > 5000, the same condition, so the example in the comment still holds. If the clock has moved backwards past the unlock time, the elapsed time is negative. That is not greater than a non-negative timeout, so the result is false, the same as the old comparison gave. A zero timeout still expires as soon as any time has passed. A negative timeout still expires immediately after an unlock, because the elapsed time is at least zero and so is greater than the negative timeout. For the sentinels, the only change is that they now expire even when the timeout is at least the current clock value. That is what the comment already promised.

Besides isExpired, the field comment on lastUnlockTime and the lockNow body need to refer to the new constants. The comment inside isExpired has to describe the new order of checks and why subtraction is used. recordUnlockTime and init stay as they are. FingerprintLogic probably calls isExpired before it shows the lock activity, so it gets the corrected answer with no change on its side.

A test should cover a Long.MAX_VALUE timeout in three cases. isExpired is true before any unlock, false right after recordUnlockTime, and true again after lockNow. It should also check that with a 5000 ms timeout the lock stays unexpired immediately after recordUnlockTime. Finally, it should check that a zero timeout reports expiry once the clock has advanced.

@@ -18,6 +18,15 @@
     private static final String TAG = "UnlockLogic";
 
     /**
+     * Value of lastUnlockTime before the first unlock after launch.
+     */
+    private static final long NEVER_UNLOCKED = -2;
+    /**
+     * Value of lastUnlockTime after lockNow.
+     */
+    private static final long LOCKED_NOW = -1;
+
+    /**
      * Defaults are 5000 ms and 5 retries, and init overwrites both.
      */
     private long lockTimeout = 5 * 1000;
@@ -28,10 +37,10 @@
     private Set<Class<? extends Activity>> exemptActivities = new HashSet<>();
     private String keyPrefix;
     /**
-     * Starts at -2, so the first check after launch finds the lock expired; recordUnlockTime
-     * stores wall-clock milliseconds.
+     * Starts at NEVER_UNLOCKED, so the first check after launch finds the lock expired whatever
+     * the timeout; recordUnlockTime stores wall-clock milliseconds.
      */
-    private long lastUnlockTime = -2;
+    private long lastUnlockTime = NEVER_UNLOCKED;
 
     private UnlockLogic() {
     }
@@ -94,13 +103,22 @@
     }
 
     public boolean isExpired() {
-        // -2 and -1 (set by lockNow) count as expired at once. Example: with a 5000 ms timeout
-        // and an unlock at 1,000,000, this is true after 1,005,000.
-        return (lastUnlockTime > 0 || lastUnlockTime == -2 || lastUnlockTime == -1) && System.currentTimeMillis() > lastUnlockTime + lockTimeout;
+        // NEVER_UNLOCKED and LOCKED_NOW (set by lockNow) count as expired at once, whatever the
+        // timeout.
+        if (lastUnlockTime == NEVER_UNLOCKED || lastUnlockTime == LOCKED_NOW) {
+            return true;
+        }
+        if (lastUnlockTime <= 0) {
+            return false;
+        }
+        // Compare the elapsed time with the timeout instead of adding the timeout to the unlock
+        // time, so a very large timeout cannot overflow. Example: with a 5000 ms timeout and an
+        // unlock at 1,000,000, this is true after 1,005,000.
+        return System.currentTimeMillis() - lastUnlockTime > lockTimeout;
     }
 
     public void lockNow() {
-        lastUnlockTime = -1;
+        lastUnlockTime = LOCKED_NOW;
     }
 
     /**
